The visit route presenter leans on bare literals whose meaning has to be guessed. The same request code 1 is written separately where the search screen is opened and where its result is handled, the delete event is just 1013, and the page size is a loose 20. Result handling is also a switch with one real case and an empty default, so the single useful path is buried. Make these values and that flow readable at a glance, so the matching ends cannot drift apart. Behaviour must stay exactly as it is, including every value sent out.

The awkwardness here is that several numbers carry a contract but do not say so. The search screen is started with a literal 1, and the result handler tests for a literal 1 in a case label. Nothing in the code ties those two together except a comment beside the first one, which says that request code 1 is the only case the handler acts on. A comment like that is a sign that the code itself should be making the connection.

The result handler has a second problem of shape. It switches on the request code, yet the switch has one meaningful case and a default that only breaks. Inside that case sits a three-part condition, and inside that the two statements that matter, followed by a return, a break and another break. All of those exits end in the same place, because nothing follows the switch. A switch promises several alternatives, and here there is only one.

I want the request code to have a single definition that both ends use. A private constant in the class is enough, since the opening call and the handler both live here. An enum or a shared constants class would be more machinery than one integer deserves, and it would spread the change beyond the one file that needs it. The "result" extra gets the same treatment, because the handler spells it once to check that it exists and once to read it, and a typo in either would make a valid selection vanish or arrive as null.

For the handler I prefer guard clauses to a single large condition. The first guard turns away any request code other than the search screen's. The second turns away a result that is not RESULT_OK, has null data or lacks the extra. After that, the cast and the call to onRouteSelected stand at the method's top level. Merging all four tests into one if would also work, but it would mix "this is not my result" with "this is my result but there is nothing in it", and the existing comment about ignoring the latter silently only describes the second group.

Negating the condition is the one step where a slip could creep in, so I check it carefully. The present test requires RESULT_OK and non-null data and a present extra. Its opposite is not RESULT_OK, or null data, or a missing extra. The order has to stay the same as well: the null test must come before hasExtra, so that short-circuiting still protects the call on a null Intent.

Concrete inputs confirm it. With request code 1, RESULT_OK and an Intent holding a route under "result", the present code enters the case, passes the condition and hands the route to the view; the new code passes both guards and does the same. With request code 1, RESULT_OK and null data, the present condition fails at the null test and the method falls out through the break, while the new second guard returns at that same test. With request code 7, the present code reaches the default and does nothing, and the new first guard returns immediately. The view hears nothing in the last two cases, before or after.

The event type 1013 is the least self-explanatory of the numbers. It is set on an EventBusObject and posted to the default bus, so subscribers elsewhere probably compare against the same number. That means I can name it here but must not alter it. If a shared list of event types exists in the program, the constant might eventually belong there; that still has to be checked, and it is not needed to make this code readable. The comment on the constant should warn that the value is fixed from the outside.

The search parameters need a little restraint. The page size becomes a named value, but I keep wrapping it in Integer.valueOf, because the builder's put is probably overloaded and passing a primitive int could select a different method. For the same reason the cast to Object on the page index stays. What does go is the concatenation with an empty string, which is an old trick for turning a number into text; String.valueOf says that directly. For a pageIndex of 3 both forms give "3", and pageSize is still the Integer 20.

Two comments need to follow the code. The one beside the opening call should speak of the request code in general instead of repeating the digit, and the one above the parameters should describe the types without restating the page size. The remark about cancelled results stays true and moves next to the guard it explains.

A test worth having would pin the values rather than the names: that the search screen is started with request code 1, that a successful result with that code reaches the view exactly once, and that a foreign code, a cancelled result, null data and a missing extra each leave the view alone. It should also check that a successful delete posts type 1013 and that a search sends a page size of 20. All of those expectations hold for the present code too, which is the point: this is a change for readers, and no caller should notice it.

@@ -31,6 +31,27 @@
 
 public class VisitRoutePresenter2 extends BasePresenter<RouteListView> {
     /**
+     * Request code of the route search screen, matched again when its result comes back.
+     */
+    private static final int REQUEST_ROUTE_SEARCH = 1;
+
+    /**
+     * Extra that carries the chosen route in the search screen's result.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Type of the event posted after a route is deleted. It travels to subscribers outside this
+     * class, so the value must stay as it is.
+     */
+    private static final int EVENT_ROUTE_DELETED = 1013;
+
+    /**
+     * Number of routes requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based; a new search resets it to 1, paging adds 1, and a failed page request takes the
      * increment back.
      */
@@ -63,27 +84,23 @@
         // Sent as a boolean extra here, while searchRoutes sends it to the server as "1" or "0".
         i.putExtra("type", searchType);
         i.putExtra("mode", isSelectMode ? "select" : "list");
-        // Request code 1 is the only case handleActivityResult acts on.
-        getActivity2().startActivityForResult(i, 1);
+        // This request code is the only one handleActivityResult acts on.
+        getActivity2().startActivityForResult(i, REQUEST_ROUTE_SEARCH);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                // A cancelled result, null data or a missing "result" extra is ignored without
-                // telling the view.
-                if (Activity.RESULT_OK == resultCode && data != null && data.hasExtra("result")) {
-                    final VisitRoute2 route = (VisitRoute2) data.getSerializableExtra("result");
-
-                    getView().onRouteSelected(route);
-                    return;
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_ROUTE_SEARCH) {
+            return;
+        }
+
+        // A cancelled result, null data or a missing "result" extra is ignored without telling
+        // the view.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT)) {
+            return;
+        }
+
+        VisitRoute2 route = (VisitRoute2) data.getSerializableExtra(EXTRA_RESULT);
+        getView().onRouteSelected(route);
     }
 
     public void deleteRoute(String routeCode) {
@@ -106,7 +123,7 @@
                         getView().dismissProgressDialog();
 
                         EventBusObject event = new EventBusObject();
-                        event.setType(1013);
+                        event.setType(EVENT_ROUTE_DELETED);
                         EventBus.getDefault().post(event);
                     } else {
                         showDeleteFailure();
@@ -146,11 +163,11 @@
         // and nothing is rolled back.
         final int requestedPage = pageIndex;
 
-        // pageIndex is sent as a string and pageSize as the Integer 20.
+        // pageIndex is sent as a string and pageSize as an Integer.
         RequestParams params = RequestParamsBuilder.create().putString("searchName", keyword)
                 .put("searchType", (Object) (searchType ? "1" : "0"))
-                .put("pageIndex", (Object) (pageIndex + ""))
-                .put("pageSize", Integer.valueOf(20)).build();
+                .put("pageIndex", (Object) String.valueOf(pageIndex))
+                .put("pageSize", Integer.valueOf(PAGE_SIZE)).build();
 
         SOSApplication.getInstance().getHttpClient()
                 .get(ApiUrls.getSearchRouteUrl(), params, new JsonResponseHandler() {
